The sex, education and user type labels exist only inside this class's private formatters, as hard-coded if-chains and a switch. Any screen that lets a user pick one of these values has to copy the same strings and keep its own mapping back to the stored codes. Those copies can drift from what the display shows. This class should be the single place that knows these labels: it should offer each list in code order and turn a chosen label back into its code. Everything the formatters return today must stay exactly the same.

Three of the display fields are built by private methods, and each one carries its own copy of the labels. `formatUserType` walks an if-chain over 0 to 3 and falls back to "匿名用户". `formatEducation` switches over 0 to 5 and falls back to "未知". `formatSex` compares the code with "m" and "f", ignoring case, and falls back to "未知". None of these labels can be reached from outside. A screen that offers a choice has to write the strings out again, and so does a screen that stores a choice back as a code. The base-info screen works with a `UserFormat` and is probably one of the places that would want this.

The cause is that labels and codes are mixed into control flow. For user type and education the code is simply a position: 0 is the first label, 1 the next, and so on. That makes a plain array the natural home for them. With the arrays in place, the forward direction becomes an index with a fallback, and the reverse direction becomes a search through the same array. For sex the codes are strings, so I need two parallel arrays, `SEX_CODES` and `SEX_LABELS`. The same positions then serve both directions.

I considered keeping the if-chains and only adding reverse-lookup methods next to them. That would leave two sources of truth inside one class, which is the same problem moved closer together. I also considered enums, but the class works on raw `Integer` and `String` codes taken from `User`. Enums would add a conversion layer without removing any strings. Static final arrays keep the file's plain style and make the tables the only place the labels live.

The public surface is small. `getUserTypeLabels`, `getEducationLabels` and `getSexLabels` return copies of the tables in code order, so a picker's chosen position is the code for user type and education. They return clones because a caller that sorts or edits the list it got must not change what every later `UserFormat` shows. `parseUserType` and `parseEducation` turn a label back into its `Integer` code. `parseSex` returns "m" or "f". All three return null for a null or unknown label, so the caller decides what a failed lookup means. Two private helpers do the shared work: `labelAt` does a bounds-checked index with a fallback, and `codeOf` does an exact-match search.

Preserving today's results is the main constraint, because `ShareHelper`, `NearbyItemBinder` and the detail activities print these texts directly. For user type the array holds "匿名用户", "个人用户", "个体户", "企业" at 0 to 3. The fallback is element 0, so a code like 7 still gives "匿名用户", as the old starting value did. For education the array holds the six labels at 0 to 5, and the fallback is element 0, "未知". The old `default` case left the text at "未知", so that matches too. For sex the loop compares with `equalsIgnoreCase` against "m" then "f", and a null or empty value skips the loop. Upper-case "M" still gives "男", and anything else still leaves "未知".

The null behaviour must not change quietly. Today `userType==0` unboxes the `Integer`, so a null user type throws. I keep that by assigning the parameter to an `int` local before the lookup. I also rewrite the comment there, because it should describe the unboxing rather than a comparison with 0. For education the constructor already turns null into 0, and its comment says the `switch` would otherwise throw. The new lookup unboxes in the same way through an `int` local, so that constructor comment stays true except that it still names a switch. The comment inside `formatEducation` needs new wording because there is no longer a switch. Negative codes fail the `code >= 0` check and take the fallback, just as they fell through before.

Walking through an example: a user with education 4, user type 2 and sex "F" gives "本科", "个体户" and "女" under the current lines. Under the new lines `labelAt` returns index 4 and index 2, and the loop matches "F" to "f" at position 1. The results are again "本科", "个体户" and "女". For the reverse direction, `parseEducation("本科")` returns 4, `parseUserType("企业")` returns 3 and `parseSex("女")` returns "f". An unknown label such as "硕士" returns null.

One asymmetry needs a deliberate choice. Education 0 is a real entry whose label is "未知", so `getEducationLabels` includes it and `parseEducation("未知")` returns 0. That matches the constructor's rule that a missing education is treated as 0. Sex has no code for unknown; "未知" is only the fallback text. So `getSexLabels` offers just "男" and "女", and `parseSex("未知")` returns null instead of inventing a code. I also keep "未知" for sex as a named constant, so the fallback in `formatSex` is not a loose literal. The education fallback comes from its own table.

User type is similar. "匿名用户" is both code 0 and the fallback for unknown codes, so `parseUserType("匿名用户")` gives 0. A picker would show all four types. If a screen should not offer the anonymous type, it can skip position 0 itself. The class should not guess that policy.

Province is left alone. Its labels come from the static lookup in `ProviceSelectDialog`, and this class does not own them. The discarded dialog instance may exist to prepare that lookup, so I leave that method unchanged.

The header comment describes what the constructor produces. It needs one more sentence saying that the sex, education and user type labels are also offered as static lists, together with lookups back to codes, so readers know where to find them.

Nothing in the constructor, the fields or the getters changes. Every existing caller compiles and gets the same text. The new methods are static, so a picker can use them without a `User` at hand. The new code relies only on plain arrays, `clone` and `equals`, so no import is needed.

A test should pin the forward mapping for every code in each table and for one code past each end. It should check that a null user type still throws, that "M" and "f" map case-insensitively, and that null or empty sex gives "未知". For the reverse direction it should check that every label from the label lists parses back to its own position, or to the matching sex code. It should check that null, unknown labels and "未知" for sex return null. Finally, it should change an element of a returned label array and confirm that a new `UserFormat` still shows the original label.

@@ -2,7 +2,8 @@
  * Turns a User into display fields in the constructor. Sex, province, education and user type
  * codes become labels, and age becomes text ending in "岁"; the other fields are copied as they
  * are. The province label comes from the static lookup in ProviceSelectDialog, and the current
- * dialog instance needs AppGlobals.appContext.
+ * dialog instance needs AppGlobals.appContext. The sex, education and user type labels are also
+ * offered as static lists in code order, with lookups that turn a chosen label back into its code.
  */
 package com.solrevik.util.format;
 
@@ -23,6 +24,14 @@
 									ageText,					//3.年龄
 									formatDistance,formatUpdateDate;//4-5.距离与更新时间
 	private Integer certifiedStatus;	//是否认证
+
+	// Label tables: for user type and education the position is the code; sex codes and labels
+	// are parallel arrays.
+	private static final String[] USER_TYPE_LABELS = {"匿名用户","个人用户","个体户","企业"};
+	private static final String[] EDUCATION_LABELS = {"未知","初中及以下","高中/中专","大专","本科","研究生及以上"};
+	private static final String[] SEX_CODES = {"m","f"};
+	private static final String[] SEX_LABELS = {"男","女"};
+	private static final String SEX_UNKNOWN_TEXT = "未知";
 
 	public UserFormat(User user){
 		this.id		= user.getId();
@@ -49,52 +58,64 @@
 		this.formatUpdateDate=user.getFormatUpdateDate();
 	}
 
+// Returns the label at the code's position, or the fallback when the code is outside the table.
+private static String labelAt(String[] labels, int code, String fallback) {
+	if (code >= 0 && code < labels.length) {
+		return labels[code];
+	}
+	return fallback;
+}
+
+// Returns the position of an exactly matching label, or null for a null or unknown label.
+private static Integer codeOf(String[] labels, String label) {
+	if (label == null) {
+		return null;
+	}
+	for (int i = 0; i < labels.length; i++) {
+		if (labels[i].equals(label)) {
+			return i;
+		}
+	}
+	return null;
+}
+
 //2.用户类型
 private String formatUserType(Integer userType) {
-	String text="匿名用户";
-	// Comparing with 0 unboxes userType, so a null user type throws; codes outside 0 to 3 keep the
+	// Converting to int unboxes userType, so a null user type throws; codes outside 0 to 3 keep the
 	// anonymous label.
-	if (userType==0) {
-		text="匿名用户";
-	}else if (userType==1) {
-		text="个人用户";
-	}else if (userType==2) {
-		text="个体户";
-	}else if (userType==3) {
-		text="企业";
-	}
+	int code = userType;
+	String text=labelAt(USER_TYPE_LABELS, code, USER_TYPE_LABELS[0]);
 	return text;
+}
+
+/** All user type labels in code order, so a chosen position is the code. */
+public static String[] getUserTypeLabels() {
+	return USER_TYPE_LABELS.clone();
+}
+
+/** Turns a user type label back into its code; a null or unknown label gives null. */
+public static Integer parseUserType(String label) {
+	return codeOf(USER_TYPE_LABELS, label);
 }
 
 //3.学历/教育
 private String formatEducation(Integer education) {
-	String text="未知";
-	// The constructor turns null into 0 before this switch, so it never unboxes a null; codes
-	// outside 0 to 5 give "未知".
-	switch (education) {
-	case 0: //未知赋零转型为0
-		text="未知";
-		break;
-	case 1:
-		text="初中及以下";
-		break;
-	case 2:
-		text="高中/中专";
-		break;
-	case 3:
-		text="大专";
-		break;
-	case 4:
-		text="本科";
-		break;
-	case 5:
-		text="研究生及以上";
-		break;
-	default:
-		break;
-	}
+	// The constructor turns null into 0 before this lookup, so the unboxing never meets a null;
+	// codes outside 0 to 5 give "未知", the label of code 0.
+	int code = education;
+	String text=labelAt(EDUCATION_LABELS, code, EDUCATION_LABELS[0]);
 	return text;
 	
+}
+
+/** All education labels in code order, including "未知" for code 0. */
+public static String[] getEducationLabels() {
+	return EDUCATION_LABELS.clone();
+}
+
+/** Turns an education label back into its code; a null or unknown label gives null. */
+public static Integer parseEducation(String label) {
+	return codeOf(EDUCATION_LABELS, label);
 }
 
 //4.省份
@@ -107,18 +128,30 @@
 
 //2.性别
 private String formatSex(String sex) {
-	String text="未知";
-	// A null or empty sex gives "未知"; "m" and "f" match in either case, and any other value also
-	// stays "未知".
+	String text=SEX_UNKNOWN_TEXT;
+	// A null or empty sex gives "未知"; the codes in SEX_CODES match in either case, and any other
+	// value also stays "未知".
 	if ( sex !=null && sex.length() > 0) {
-		if (sex.equalsIgnoreCase("m")) {
-			text="男";
-		}else if (sex.equalsIgnoreCase("f")){
-			text="女";
+		for (int i = 0; i < SEX_CODES.length; i++) {
+			if (sex.equalsIgnoreCase(SEX_CODES[i])) {
+				text=SEX_LABELS[i];
+				break;
+			}
 		}
 	}
 	
 	return text;
+}
+
+/** The sex labels that have a code; "未知" is only a display fallback and is not offered. */
+public static String[] getSexLabels() {
+	return SEX_LABELS.clone();
+}
+
+/** Turns a sex label back into its lower-case code; a null or unknown label, "未知" included, gives null. */
+public static String parseSex(String label) {
+	Integer index = codeOf(SEX_LABELS, label);
+	return index == null ? null : SEX_CODES[index];
 }
 
 /**只有getter
